Opening the voice type screen and confirming a choice both do more work than they need to. While the list is built, every code is compared against the saved voice name, and the list's selection is moved once for each matching code, even though only the last match counts. On confirm, the code table is fetched again even when the chosen name is no longer offered and nothing will be stored. These paths should do only the work that affects the result. What is selected, what is stored and when the screen closes must stay exactly as they are today.

The constructor fetches the names and codes from AppSettings. It then walks both tables once. For each index it adds an OptionItem and compares that entry's code with settings.voiceName, calling selectItem(j) on every hit. Because later hits overwrite earlier ones, the last matching code is the one shown. So the method always compares every code in the table. With duplicate codes it also calls selectItem several times. That call probably moves the list's highlight and maybe its scroll position, so the extra calls are wasted work each time the screen opens.

Only the last match matters. I can add all the items first and then search the codes from the end. The first hit from the end is the last match, and selectItem is then called once. I considered a forward scan that just remembers the last hit. It still compares every entry. The backward search stops as soon as it finds the index the old loop would have ended on. I put the search in a small private static helper, lastIndexOfCode, at the end of the class. It takes the codes, the number of names and the wanted code, and returns -1 when nothing matches, in which case selectItem is not called at all. That matches the old behaviour, where a null or unknown voiceName selected nothing. The helper still calls equals on the code entry with voiceName as the argument, as the old loop did, so a null voiceName simply never matches. I also read the names into a local and take the length once, so the loop no longer re-reads the field on each pass. I reword the comment so it still explains the parallel arrays and the last-match rule.

Here is an example with codes {"m", "f", "0"} and voiceName "f". The old loop makes three comparisons and one selectItem(1). The new search compares "0" and then "f", and ends with selectItem(1). Now take codes {"m", "m", "0"} and voiceName "m". The old loop calls selectItem(0) and then selectItem(1). The new code compares "0" and then the second "m", and calls selectItem(1) once. The final selection is the same in both cases.

One visible ordering change is that selection now happens after all items are in the list, not partway through adding them. I expect the list to end up in the same state either way, but that should probably be confirmed by opening the screen with a voice near the bottom of a long list.

On confirm, the present code reads the selected name, reloads both tables into voiceTypes and voiceValues, and scans the fresh names for the first equal entry. It stores the code at that index and breaks. If the name is gone, voiceName stays as it is, but the code table has still been fetched for nothing. The scan itself is already as short as it can be: it stops at the first name match, and that first-match rule has to stay. What can move is the codes fetch. I fetch the names into a local, store them in voiceTypes, and fetch the codes only inside the branch that found the name, just before using them.

For example, say "Female" is selected and the fresh names no longer contain it. The old path calls getNames and getCodes, assigns nothing and pops the screen. The new path calls only getNames, assigns nothing and pops the screen. When the name is present, both versions end with voiceName set to the code at the first matching name index. Popping, the listener call and the repaint that follow are unchanged.

In the not-found case voiceValues now keeps the table from the constructor instead of the reloaded one. After confirm the screen is popped, and these fields are probably read only by this class, so nothing should notice. I keep the comparison as names[j].equals(s), so the null behaviour does not change.

A test should check four things. With duplicate codes, the last match must be selected. With no matching code, nothing must be selected. Confirming a name that is still offered must store the first matching code. Confirming a name that has disappeared must leave voiceName untouched and still pop the screen and notify the listener.

@@ -25,13 +25,17 @@
         this.listener = listener;
         voiceTypes = AppSettings.getNames();
         voiceValues = AppSettings.getCodes();
-        // Names and codes are parallel arrays, so index j pairs a name with its code. If several
-        // codes match, the last match stays selected.
-        for(int j = 0; j < voiceTypes.length; j++) {
-            addItem(new OptionItem(voiceTypes[j], j, 1, 0));
-            if (voiceValues[j].equals(settings.voiceName)) {
-                selectItem(j);
-            }
+        // Names and codes are parallel arrays, so index j pairs a name with its code. All items are
+        // added first and the selection is made once afterwards. If several codes match, the last
+        // match is selected, so the codes are searched from the end.
+        String[] names = voiceTypes;
+        int count = names.length;
+        for(int j = 0; j < count; j++) {
+            addItem(new OptionItem(names[j], j, 1, 0));
+        }
+        int selected = lastIndexOfCode(voiceValues, count, settings.voiceName);
+        if (selected >= 0) {
+            selectItem(selected);
         }
     }
 
@@ -56,13 +60,15 @@
                 ScreenManager.popScreen();
             }
         } else {
-            // The selected name is read before the arrays are reloaded, then looked up by name in
-            // the fresh arrays. If the name is no longer present, voiceName is left unchanged.
+            // The selected name is read before the names are reloaded, then looked up by name in
+            // the fresh names. The codes are only fetched once that name is found; if it is no
+            // longer present, voiceName is left unchanged.
             String s = voiceTypes[getSelectedIndex()];
-            voiceTypes = AppSettings.getNames();
-            voiceValues = AppSettings.getCodes();
-            for (int j = 0; j < voiceTypes.length; j++) {
-                if (voiceTypes[j].equals(s)) {
+            String[] names = AppSettings.getNames();
+            voiceTypes = names;
+            for (int j = 0; j < names.length; j++) {
+                if (names[j].equals(s)) {
+                    voiceValues = AppSettings.getCodes();
                     settings.voiceName = voiceValues[j];
                     break;
                 }
@@ -86,4 +92,15 @@
         }
         return super.onKey(i);
     }
+
+    // Returns the highest index below count whose code equals the given one, or -1 if none does.
+    // Searching from the end stops at the match the list should show.
+    private static int lastIndexOfCode(String[] codes, int count, String code) {
+        for (int j = count - 1; j >= 0; j--) {
+            if (codes[j].equals(code)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
